The local music query can only return every music file on the device, sorted by title. A screen for a single album has to load the whole library and pick out its songs, and even then they come in alphabetical order, because the track number never reaches the caller. Please make it possible to ask for the songs of one album, in album order. The existing full listing must keep returning exactly what it does now.

Today `queryAudio` has one fixed selection, music files only, and one fixed order, the title. Each row it reads carries the album id, so a caller could filter the full list by album in memory. It could not put the result in album order, though: the projection asks for id, artist, title, album id, data and duration, and no track number. The ordering information is lost before the caller gets anything, so this has to be solved where the query is built.

One way would be to add the track number to the projection and to `LocalSong`, then let callers filter and sort. That changes a class which other code probably constructs too, and it still reads the whole library to show a dozen songs. MediaStore can filter on the album id and sort on its track column without either being part of the projection, so I prefer to let it do both. I add `queryAlbum(context, albumId)` and keep `LocalSong` and the column list as they are.

Both functions need the same cursor loop, and its column indexes depend on the order of `PROJECTION`, so a second copy would be easy to break. I move the loop into a private `query` that takes the selection, its arguments and the order. `queryAudio` then passes the same music condition, null arguments and the title order, which is the request it makes at present. Its signature stays as well, so the calls from `LocalSongsRunnable` and `TracksViewModel` compile and behave as before. The album id goes in as a bound argument, and the music condition becomes a shared constant so the two listings agree on what counts as music.

Suppose album 7 holds "Overture" as track 1 and "Finale" as track 2. With the present lines the only available listing is the whole library, in which "Finale" comes before "Overture", with songs from other albums possibly between them. With the new lines, `queryAlbum(context, 7)` selects only rows with album id 7 and returns "Overture", then "Finale". MediaStore encodes the disc in the same track value, for instance 1002 for disc one and 2001 for disc two, so a plain ascending sort also keeps discs in sequence.

Files with no track number hold null there, and SQLite sorts nulls first in ascending order. They therefore lead the album, sorted among themselves by title, and an album with no numbers at all comes out purely by title. I accept that and say so in the comment, since forcing them to the end needs an expression in the sort order for little gain. An unknown album id matches no rows and gives an empty list, as does a null cursor, because the loop is simply skipped.

The comment on the object speaks only of requests the app can't carry out itself, which does not fit a second read query, so I reword it to cover reading as well. A test should pin down that an album query leaves out other albums and non-music files, that track order wins over title, that title breaks ties, and that `queryAudio` still sends its old selection and order.

@@ -10,19 +10,41 @@
 import androidx.activity.result.IntentSenderRequest
 import ru.torsalia.moozza.audio.local.LocalSong
 
-/** MediaStore requests the app can't carry out itself. */
+/** MediaStore requests: reading the music it knows, and the deletions the app can't carry out itself. */
 object MediaStoreUtils {
     private val AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
     private val PROJECTION = arrayOf(
         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
         MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
     )
+    private const val MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0"
+    private const val MUSIC_OF_ALBUM = MUSIC + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?"
+
+    /** The track column holds the disc as well (2001 is disc 2, track 1), so it sorts whole sets. */
+    private const val ALBUM_ORDER = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE
 
     /** The music files MediaStore knows, by title; durations in seconds. */
     @JvmStatic
-    fun queryAudio(context: Context): List<LocalSong> {
+    fun queryAudio(context: Context): List<LocalSong> =
+        query(context, MUSIC, null, MediaStore.Audio.Media.TITLE)
+
+    /**
+     * The music files of one album, by disc and track number, then by title; durations in seconds.
+     * Files without a track number come first. Empty if MediaStore knows no such album.
+     */
+    @JvmStatic
+    fun queryAlbum(context: Context, albumId: Long): List<LocalSong> =
+        query(context, MUSIC_OF_ALBUM, arrayOf(albumId.toString()), ALBUM_ORDER)
+
+    /** Reads the songs the selection matches; the column indexes follow PROJECTION. */
+    private fun query(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>?,
+        order: String,
+    ): List<LocalSong> {
         val songs = ArrayList<LocalSong>()
-        context.contentResolver.query(AUDIO, PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)?.use {
+        context.contentResolver.query(AUDIO, PROJECTION, selection, selectionArgs, order)?.use {
             while (it.moveToNext()) {
                 val id = it.getLong(0)
                 songs += LocalSong(id, it.getString(1) ?: "", it.getString(2) ?: "", it.getLong(3), it.getString(4),
